The playback-history playlist page decides once, while its view is built, whether the list gets footer items, and it leaves no trace of that decision. When the footer is missing or out of step with the player, logcat cannot show whether the player was hidden or its visibility was simply not set yet. Pull-to-refresh is equally silent. Please make both diagnosable from logcat, without changing behaviour.

In onCreateView the footer depends on a single read of mainViewModel.isPlayerVisible.value. The comparison with true folds two situations into one: false means the player is hidden, while null means nobody has set the value yet. Both give emptyList(), and PlaylistAdapter receives the result as initialFooter. The visibility is observed further down, but nothing here records which value the footer was based on. A missing footer therefore looks the same whatever caused it, and the refresh listener calls fetchPlaylistList() without a trace too.

I want one debug line where the decision is made, carrying the raw nullable value, the footer item count and the identifier. To keep that line honest, I read the value into a local first, and both the condition and the message use it. The count matters as well, because a visible player with a count of 0 would point at FooterItemsFactory rather than at timing. The remaining question is whether visibility moves away from that value later. A second observer on isPlayerVisible answers it, and it logs only when the new visibility disagrees with the one used for the footer. I prefer this to putting log calls into ObserverDispatcher2, since that class takes a numeric id and probably serves other screens.

Take a page built while the value is null, with the player appearing later. Today the footer is empty and logcat stays silent. With the change, the first line contains isPlayerVisible=null and footerItems=0, and when true arrives a second line says that visibility is now true but the footer was built for null. If the value is already true at build time, the observer's first delivery of true matches and adds nothing. A move from null to false is also quiet, because both count as not visible and the footer would be the same.

The tag needs some care. TAG is the simple class name, PagerChildPlaylistFragment, which is 26 characters long, while Android 7.1 and earlier limit log tags to 23. I cannot shorten TAG itself, because PlaylistPlayHistoryHandler puts it into an array, so its value has to stay. A separate private constant of 18 characters serves logcat only. The messages leave playlist contents out. The identifier comes from the pager view model and is probably a screen key, but it is worth confirming that it holds nothing personal.

Everything stays at debug level, and the events are rare: one view creation, one pull, or one visibility mismatch. The footer condition, the adapter arguments and the fetch call keep their present meaning, and the new observer is registered after the existing one on the same viewLifecycleOwner, so it ends with the view. A test should pin down that null and false both still give an empty footer, that true still takes the items from FooterItemsFactory, and that the mismatch line appears for null followed by true but not for null followed by false.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,22 +88,40 @@
             LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
         // Footer items are added only if the player is already visible when the view is built. A
         // null value counts as not visible.
-        val favorites = if (mainViewModel.isPlayerVisible.value == true) {
+        val visibleAtBuild = mainViewModel.isPlayerVisible.value
+        val favorites = if (visibleAtBuild == true) {
             FooterItemsFactory.footerItems()
         } else {
             emptyList()
         }
+        // The raw value is logged, so that "not set yet" (null) differs from "hidden" (false).
+        Log.d(
+            LOG_TAG,
+            "onCreateView: identifier=$identifier, isPlayerVisible=$visibleAtBuild, " +
+                "footerItems=${favorites.size}"
+        )
         binding.list.adapter =
             PlaylistAdapter(
                 viewLifecycleOwner,
                 initialFooter = favorites
             )
         binding.swipeRefresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "onRefresh: refetching playlists, identifier=$identifier")
             playlistViewModel.fetchPlaylistList()
         }
 
         // The mini player's margin follows the player's visibility.
         mainViewModel.isPlayerVisible.observe(viewLifecycleOwner, ObserverDispatcher2(this, 19))
+        // Diagnostics only: reports when the visibility no longer matches the one the footer was
+        // built for.
+        mainViewModel.isPlayerVisible.observe(viewLifecycleOwner) { visible ->
+            if ((visible == true) != (visibleAtBuild == true)) {
+                Log.d(
+                    LOG_TAG,
+                    "isPlayerVisible is now $visible, but the footer was built for $visibleAtBuild"
+                )
+            }
+        }
         return binding.root
     }
 
@@ -116,5 +135,11 @@
     companion object {
         @JvmField
         val TAG: String = PagerChildPlaylistFragment::class.java.simpleName
+
+        /**
+         * Tag for logcat only. TAG has 26 characters, over the 23-character log tag limit of
+         * Android 7.1 and earlier.
+         */
+        private const val LOG_TAG = "PagerChildPlaylist"
     }
 }
